Whatever camera and flash mode the user picks do not stay picked. Every reconfigure forces the flash off, so choosing auto or on is lost after switching cameras or when preview start is retried. Every reopen goes back to the default camera even after the user switched to the front one, while captures are still rotated as front-camera shots. After a switch, the callback also stops hearing about surface events, so the camera is no longer released when the surface goes away. The camera and flash mode the user chose should hold until they choose again. A flash mode should only be sent to a camera that supports it.

The class tracks two user choices, the camera and the flash mode, but it treats neither as state. For the camera, `cameraId` starts at 1 and is written only by `switchCamera`. Nothing opens the camera by it except that method. `openCamera` always calls `android.hardware.Camera.open()`, which gives the default back camera. For the flash, `SetFlashMode` writes the chosen mode into `mParameters` and pushes it once. The next `setParameters` overwrites it with `FLASH_MODE_OFF`, and its own comment admits that the choice does not survive `switchCamera` or the retry in `startPreview`.

The camera choice gets lost because `openCamera` ignores `cameraId`. The surface callbacks presumably go through `openCamera` whenever the camera has to be brought back. So after the user switches to the front camera, any later reopen quietly hands back the back camera. `isFrontCamera` still says true, so the next capture is turned by -90 instead of 90 and comes out the wrong way up.

There is a second problem in `switchCamera`. It calls `destroyCamera`, and that method removes this object from the holder with `mHolder.removeCallback(this)`. Nothing adds it back. After one switch, the surface events probably no longer reach this object, so going to the background neither releases the camera nor reopens it. Keeping the camera choice only helps if this object still hears that the surface was recreated. So `switchCamera` has to register again after releasing.

`switchCamera` also has a weak failure path. It assigns `mCamera = open(cameraId)`, and the reflective `open` returns null when the open throws. The next call, `setPreviewDisplay`, then throws a NullPointerException that is caught and printed. After that, `setParameters` runs against a null camera. I do not want to keep relying on a chain of caught NullPointerExceptions.

For the camera, I make `openCamera` the single place that opens and binds a camera. It opens `cameraId` through the existing reflective `open`. If that gives null, it falls back to `Camera.open()` and sets `cameraId` back to `CAMERA_FACING_BACK`. In both cases it sets `isFrontCamera` from the id it actually ended up with, so the capture rotation always matches the camera that is open. `switchCamera` then just sets `cameraId`, adds the callback again and calls `openCamera`. If `mCamera` is still null after that, it stops before configuring.

The initial value of `cameraId` must change from 1 to `CAMERA_FACING_BACK`. With 1, the very first open would now start on the front camera, while today it starts on the default back camera and `isFrontCamera` starts false. Starting at 0 keeps first-launch behaviour the same on normal devices.

I could have set `isFrontCamera` from `Camera.getCameraInfo` instead. But `switchCamera` already treats ids 0 and 1 as back and front, and the activity passes its own front/back flag. Mapping the id directly keeps that same assumption and adds nothing new.

For the flash, I keep the last valid code from `SetFlashMode` in a new field that starts at `FLASH_MODE_OFF`. Starting there means a camera nobody has touched is configured exactly as it is today. A small helper turns the stored code into the matching `Parameters` constant. It sets that mode only when `parameters.getSupportedFlashModes()` is non-null and contains it. `setParameters` calls the helper in place of the forced off, and `SetFlashMode` records the code and calls the same helper. Codes other than 0, 1 and 2 record nothing and change nothing, so the field comment on the flash constants stays true.

I check the supported list instead of keeping `checkCameraHardware` as the gate, because that method answers for the whole device. A device with a rear flash passes it while the front camera is open. Today that means `FLASH_MODE_OFF` is probably written for a front camera that has no flash at all. Since it sits in the same `setParameters` call as the sizes, a camera that refuses the unknown flash value would likely reject the preview and picture sizes too. The per-camera list avoids that. `checkCameraHardware` stays public and unchanged, since the activity uses it to decide whether to show the flash button.

Two things become visible to the activity. First, `SetFlashMode` with a mode that the open camera does not list now leaves the camera's flash setting as it is. Before, it wrote the value anyway and the refused `setParameters` was caught. The choice is still remembered and applied as soon as a camera that supports it is open. Second, `switchCamera` no longer opens the opposite camera silently through the preview retry when the requested one fails. It falls back inside `openCamera` and reports the real facing through `isFrontCamera`.

Edge cases. When `SetFlashMode` is called before any `setParameters`, `mParameters` is still null. It fails as before, because the helper reads the supported list from it outside the try, which is what the method's comment already warns. `destroyCamera` only acts while `isTackPictrue` is true, and `switchCamera` returns early otherwise, so adding the callback again never happens during a capture. If `switchCamera` runs with no camera held, `destroyCamera` does nothing. Registering an already registered callback is probably ignored by the holder, which checks for duplicates.

An example with the flash. The user picks code 0 on the back camera, whose list contains "auto", then switches to the front camera, which reports null, then switches back. Today the back camera ends with "off", because the reconfigure forced it, and the front camera gets "off" if the device has a flash. With the new lines the front camera gets no flash value at all, and the back camera returns to "auto" without the activity resending anything.

An example with the camera. After `switchCamera(surfaceView, true)`, `cameraId` is 1. When the surface is destroyed and created again, today the callback is already gone, and even if a reopen happened it would use `Camera.open()`, giving the back camera with `isFrontCamera` still true. Now the callback is registered again and `openCamera` opens id 1, with `isFrontCamera` true. If id 1 cannot be opened, the default camera is used and `cameraId` becomes 0 with `isFrontCamera` false.

Tests should pin down a few things. A fresh instance opens id 0. After switching to the front and calling `destroyCamera` then `openCamera`, the camera is front facing. A failed front open falls back and clears `isFrontCamera`. A flash code of 0 survives `switchCamera`. A camera whose supported flash list is null receives no flash mode, and a code of 5 leaves both the stored and the applied mode alone. The existing activity test that reads `getCamera()` and asserts `isTackPictrue` should keep passing unchanged.

@@ -88,9 +88,16 @@
 	private int previewWidth = 0;
 	private int previewHeight = 0;
 	/**
-	 * Rewritten by switchCamera: 1 for front, 0 for back.
-	 */
-	private int cameraId = 1;
+	 * Camera that openCamera opens: 1 for front, 0 for back. Rewritten by switchCamera, and set back
+	 * to 0 when that camera cannot be opened and the default one is used instead. Starts at 0 so the
+	 * first open gives the same back camera as Camera.open().
+	 */
+	private int cameraId = CAMERA_FACING_BACK;
+	/**
+	 * Flash code last chosen through SetFlashMode; setParameters applies it again on every
+	 * reconfigure, so the choice survives switchCamera, a reopen and the retry in startPreview.
+	 */
+	private int selectedFlashMode = FLASH_MODE_OFF;
 	/** True while startPreview is reopening and reconfiguring the camera after a failed start. */
 	private boolean isRestartingPreview;
 	/**
@@ -153,13 +160,21 @@
 	}
 
 	/**
-	 * Opens the default camera only when none is held, then binds it to the holder; on any
-	 * exception destroyCamera releases it, so callers must check mCamera for null afterwards.
+	 * Opens the camera chosen by cameraId only when none is held, falling back to the default camera
+	 * when that one cannot be opened, and sets isFrontCamera to match the camera actually opened;
+	 * then binds it to the holder. On any exception destroyCamera releases it, so callers must check
+	 * mCamera for null afterwards.
 	 */
 	public void openCamera() {
 		try {
 			if (mCamera == null) {
-				mCamera = android.hardware.Camera.open();
+				mCamera = open(cameraId);
+				if (mCamera == null) {
+					// The chosen camera could not be opened; the default one is used instead.
+					mCamera = android.hardware.Camera.open();
+					cameraId = CAMERA_FACING_BACK;
+				}
+				isFrontCamera = cameraId == CAMERA_FACING_FRONT;
 			}
 			if (mCamera != null) {
 				mCamera.setPreviewDisplay(mHolder);
@@ -184,11 +199,9 @@
 			mParameters = mCamera.getParameters();
 			mParameters.getSupportedPreviewSizes();
 
-			// Flash is forced off on every reconfigure, so a mode chosen through SetFlashMode does
-			// not survive switchCamera or the retry in startPreview.
-			if (checkCameraHardware(activity)) {
-				mParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-			}
+			// The flash mode last chosen through SetFlashMode is applied again on every reconfigure,
+			// so it survives switchCamera, a reopen and the retry in startPreview.
+			applyFlashMode(mParameters);
 
 			// Set by raw key; together with the JPEG format, onPictureTaken receives JPEG bytes.
 			mParameters.set("jpeg-quality", 85);
@@ -325,6 +338,30 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Puts the flash mode chosen through SetFlashMode into parameters, but only when the open camera
+	 * lists it among its supported modes; a camera without flash, such as most front cameras, gets
+	 * no flash mode at all, so its parameters are not refused for it.
+	 */
+	private void applyFlashMode(Parameters parameters) {
+		String mode;
+		switch (selectedFlashMode) {
+		case FLASH_MODE_AUTO:
+			mode = android.hardware.Camera.Parameters.FLASH_MODE_AUTO;
+			break;
+		case FLASH_MODE_ON:
+			mode = android.hardware.Camera.Parameters.FLASH_MODE_ON;
+			break;
+		default:
+			mode = android.hardware.Camera.Parameters.FLASH_MODE_OFF;
+			break;
+		}
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported != null && supported.contains(mode)) {
+			parameters.setFlashMode(mode);
 		}
 	}
 
@@ -605,13 +642,12 @@
 		switch (flashMode) {
 
 		case FLASH_MODE_AUTO:
-			mParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_AUTO);
-			break;
 		case FLASH_MODE_OFF:
-			mParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-			break;
 		case FLASH_MODE_ON:
-			mParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_ON);
+			// Remembered so that setParameters applies it again after a switch or a reopen; a mode
+			// the open camera does not support is kept for later but not sent to this camera.
+			selectedFlashMode = flashMode;
+			applyFlashMode(mParameters);
 			break;
 		}
 		try {
@@ -626,16 +662,17 @@
 		if (!isTackPictrue) {
 			return;
 		}
-		// The old camera is released before another is opened; open returns null on failure.
+		// The old camera is released before another is opened. destroyCamera removes this object
+		// from the holder, so it is added back to keep receiving surface events for the new camera.
 		destroyCamera();
-		this.isFrontCamera = isFrontCamera;
+		mHolder.addCallback(this);
 		cameraId = isFrontCamera ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK;
 		ULog.I("djl","后置摄像头"+isFrontCamera);
-		mCamera = open(cameraId);
-		try {
-			mCamera.setPreviewDisplay(mHolder);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// openCamera opens cameraId, falls back to the default camera when that fails, sets
+		// isFrontCamera to match and binds the camera to the holder.
+		openCamera();
+		if (mCamera == null) {
+			return;
 		}
 		setParameters();
 	}
